The camera setup screen never tells the screen that launched it how setup ended. A launcher cannot tell a camera that went through every step from a user who backed out halfway, or from a camera that could not be asked whether it is configured. When setup closes, the launcher should get a success result carrying the camera id once every step is done. When the session fails, it should get a cancelled result carrying the camera id and the error. Recreating the activity, for example on rotation, must not lose that outcome.

Right now the activity only drives its own UI. `chooseFirstStep` asks the camera whether it is configured and shows one of three fragments. `onProgress` moves the bar towards `SETUP_STEPS`. `onBackPressed` moves it back when a back stack entry is popped. Nothing ever calls `setResult`, so whatever launched the activity always gets the platform default, `RESULT_CANCELED` with no data, however setup went. The launcher is built with an explicit intent naming the class, and today it has nothing to react to. It cannot refresh a camera list only after a real setup, or show the session error again.

The activity already has a natural signal for "done": the bar reaching `SETUP_STEPS`. `onProgress` caps the value with `Math.min`, so the bar can reach 3 and stay there, and that is the moment to report success. The other meaningful outcome is `onSessionFailed`. It receives an error string today and uses it for nothing; it only passes the owned status on to the status fragment. Those two callbacks are where the outcome should be recorded.

For success I send `RESULT_OK` with an intent holding the camera id under "camera_extra". That is the same key the activity reads its own camera from, and the same key it adds to every step's arguments, so a launcher already knows it. For the failed session I send `RESULT_CANCELED` with the camera id and the error string under a new public key. The launcher needs that key by name, so it is the one new name callers must use. A plain back out with no steps done keeps the default cancelled result without data, and that already tells a launcher that the user simply left.

There is one trap. `setResult` stores the code and data in fields of the activity instance, and those are not part of the saved state. If the bar reaches 3 and the user rotates the phone, the new instance would finish with `RESULT_CANCELED` again. `onCreate` already handles restores carefully: the fragment manager brings the step back and the camera is not asked again. The outcome has to survive the same way. So I keep the outcome in two fields, write them in `onSaveInstanceState`, and set them again at the start of `onCreate` when there is a saved bundle. The intent goes into the bundle as a `Parcelable` and comes back through `getParcelable` with a cast. A small `reportResult` helper updates the fields and calls `setResult` together, so they cannot drift apart.

I considered withdrawing the success when `onBackPressed` pops a step and the bar drops below 3. I decided against it. By the time every step has reported, the camera itself has been configured, and going back a screen does not undo that on the device. The launcher should still learn that setup happened. So `onProgress` reports success only the first time the bar reaches the total, guarded by `mResultCode != RESULT_OK`. Later reports at the cap change nothing, and `onBackPressed` stays as it is.

Another option is to leave the activity alone and have the launcher compare camera state afterwards. That pushes knowledge of the setup steps into every launcher, and it cannot recover the session error at all, because that string only exists in this callback. Reporting from here is the smaller and more honest change.

Edge cases. If the session fails and a later step still drives the bar to 3, success overrides the failure, because the last thing that happened wins. Both result paths sit after the `mDestroyed` checks or in `onProgress`, so nothing is recorded for an activity that is already gone. In the restore path I read the code with `RESULT_CANCELED` as the default, so a bundle saved before any outcome gives back exactly today's default. The camera-configured question in `onCreate` still runs only when the container came back empty, so restoring the result does not change that logic.

Two examples. Today the bar sits at 2, a third `onProgress` takes it to 3, the user finishes, and the launcher gets code 0 (`RESULT_CANCELED`) and no intent. With the change, the same sequence sets code -1 (`RESULT_OK`) and an intent whose "camera_extra" is `mCamera.getId()`. A fourth `onProgress` leaves the bar at 3 and the result untouched. In the second example `isCameraConfigured` ends in `onSessionFailed` with some error message. Today the status fragment appears and the message is dropped. With the change, the status fragment still appears exactly as before, and the launcher also gets `RESULT_CANCELED` with the camera id and that message.

Beyond the new fields, constants and helper, the class Javadoc gets a sentence describing the result contract. It needs an import of `android.content.Intent`. The existing comment on `onProgress` about the cap stays true, because the capping expression is unchanged and only moves into a local. The launching code keeps compiling. If it starts the activity without asking for a result, nothing changes for it; the test that builds the activity from the started intent is unaffected too.

A test should pin down four things. Three `onProgress` calls leave the shadowed activity with result code `RESULT_OK` and the camera id in the result intent. A session failure yields `RESULT_CANCELED` with the error extra set. Pressing back before any progress leaves the cancelled result with no data. Recreating the activity after completion keeps `RESULT_OK`.

@@ -8,6 +8,7 @@
  */
 package com.zentetor.consumer.fx.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ProgressBar;
@@ -27,10 +28,20 @@
  * Setting up the camera the phone is connected to directly ("camera_extra"): its name and
  * password (or, for a camera already set up, its password), the network it joins for the cloud,
  * then finding it on the cloud. The bar at the top shows the steps done; a camera that cannot be
- * reached gets the LED check.
+ * reached gets the LED check. The launching screen gets RESULT_OK with the camera id once every
+ * step is done, or RESULT_CANCELED, carrying the camera id and EXTRA_SETUP_ERROR when the camera
+ * could not be asked whether it is configured.
  */
 public class CameraSetupActivity extends BaseConnectivityActivity implements OnCameraSetupListener,
         TunnelCameraFragment.BackPressedListener {
+
+    /**
+     * Result extra holding the session error when the camera could not be asked.
+     */
+    public static final String EXTRA_SETUP_ERROR = "setup_error_extra";
+
+    private static final String STATE_RESULT_CODE = "setup_result_code";
+    private static final String STATE_RESULT_DATA = "setup_result_data";
 
     /**
      * Also the bar's maximum; onProgress never goes past it.
@@ -44,10 +55,20 @@
      * gone.
      */
     private boolean mDestroyed;
+    /**
+     * The outcome given to setResult, kept so it survives the activity being recreated.
+     */
+    private int mResultCode = RESULT_CANCELED;
+    private Intent mResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with RESULT_CANCELED, so the saved outcome is set again.
+            reportResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED),
+                    (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+        }
         setContentView(R.layout.activity_camera_set_up);
         getActionBar().setTitle(R.string.camera_setup);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,6 +87,19 @@
     protected void onDestroy() {
         mDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
+    }
+
+    private void reportResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+        setResult(resultCode, data);
     }
 
     private void chooseFirstStep() {
@@ -88,6 +122,10 @@
                     return;
                 }
                 ProgressDialogManager.dismiss();
+                Intent data = new Intent();
+                data.putExtra("camera_extra", mCamera.getId());
+                data.putExtra(EXTRA_SETUP_ERROR, error);
+                reportResult(RESULT_CANCELED, data);
                 Bundle arguments = new Bundle();
                 // Passes whether the user may set up the camera, defaulting to false when the
                 // launching intent has no such extra.
@@ -115,7 +153,15 @@
     @Override
     public void onProgress() {
         // Capped at SETUP_STEPS, so a fourth report leaves the bar at 3.
-        mProgress.setProgress(Math.min(SETUP_STEPS, mProgress.getProgress() + 1));
+        int progress = Math.min(SETUP_STEPS, mProgress.getProgress() + 1);
+        mProgress.setProgress(progress);
+        // Reaching the last step reports success once; going back a step afterwards keeps it, as
+        // the camera has already been set up.
+        if (progress == SETUP_STEPS && mResultCode != RESULT_OK) {
+            Intent data = new Intent();
+            data.putExtra("camera_extra", mCamera.getId());
+            reportResult(RESULT_OK, data);
+        }
     }
 
     @Override
